The office-cost rescaling in CalcoloTD28UAS.getRegressioneAS is written as five nearly identical switch branches. They differ only in the exponent applied to F02901 over the position 1 corrective factor. The link between each regression index and its exponent is split across case labels, repeated arithmetic and a separate comment, so retuning an exponent or adding an office-cost term means copying a block and keeping it aligned by hand. The index-to-exponent mapping should be declared once, in regression-term order, and every index should produce exactly the values it produces today.

Today getRegressioneAS walks params by index inside a switch. Index 1 gets the logarithmic population correction. Indexes 4 through 12 each multiply the coefficient by Math.pow( formSum / officeCostsCorr, e ), and every other index falls into default, which adds the very same Double object taken from params. The office-cost part is five separate blocks: case 4 and 5 share 6.0 / 10.0, case 6 to 8 share 5.0 / 10.0, case 9 and 10 share 4.0 / 10.0, case 11 uses 2.0 / 10.0 and case 12 uses 1.0 / 10.0. Each block repeats the same positive-divisor guard, the same multiplication and the same fallback that wraps the unchanged value in a new Double.

That structure is the awkward part. The class comment already warns that the index cases must stay aligned with the order of the regression terms. The alignment lives in three places, though: the case labels, the exponent literal buried inside each Math.pow call, and the explanatory comment above case 4 that lists the exponents again in prose. Changing one exponent means finding the right block and then fixing the comment separately. Adding a tenth office-cost term means copying a whole block. Nothing in the code ties the list of exponents to the contiguous run of indexes it really is.

I want the exponents declared once, as a table in the same order as the regression terms, with a single constant for the position of the first office-cost coefficient. I'll add OFFICE_COSTS_FIRST_INDEX = 4 and OFFICE_COSTS_EXPONENTS holding nine entries. Each entry is written exactly as the current branches write it: 6.0 / 10.0 twice, 5.0 / 10.0 three times, 4.0 / 10.0 twice, then 2.0 / 10.0 and 1.0 / 10.0. Keeping the same constant expressions instead of writing 0.6 or 0.5 makes the values identical by construction, so nobody has to reason about whether a literal and a quotient round to the same double. They do, but the expressions remove the question.

One option the code itself suggests is to keep the switch and stack case 4 through case 12 as fallthrough labels in front of one body that indexes the table. That still leaves two things to keep in step, the labels and the table length, which is the problem I'm trying to remove. I'd rather let the table alone define the range. The five office-cost blocks go away. The default branch computes officeCostsPos = i - OFFICE_COSTS_FIRST_INDEX and scales when that position falls inside the table; anything else gets the pass-through. Extending the office-cost terms then means appending one exponent, and the range follows automatically.

I'm leaving case 1 exactly as it is. The population correction has its own formula and its own guard (cvProdCond > 1.0 && populationSumCorr > 1.0). It isn't part of the repetition, and folding it into the same mechanism would only hide a genuinely different calculation. Because case 1 stays a labelled case, index 1 never reaches default. The range check therefore doesn't need to exclude it, and with a first index of 4 it couldn't match anyway.

Behaviour has to stay the same in every branch, including the subtle ones. The fallback when officeCostsCorr is zero or less still adds new Double( ... doubleValue() ) rather than the original object, as the old office-cost else branches did. Indexes 0, 2, 3 and 13 upward still receive the same Double instance from params, just as the old default did. A caller comparing by identity would therefore see nothing different. The guard is still officeCostsCorr > 0.0, so a NaN factor also fails the test and copies the coefficient, exactly as before.

Exceptions also have to reach the caller the same way. Every path still casts params.elementAt( i ) to Double at the point where the element is used, so a non-Double element at any index still throws ClassCastException during that iteration and in the same order. The reads before the loop are untouched: position 5 and position 1 of the converted factors, element 0 of params and F02901. So a short converted-factor vector or an empty params still fails before the loop.

Here is a concrete case: F02901 = 400 and a position 1 factor of 100, giving a ratio of 4. Today index 4 with coefficient 1.0 goes through case 4 and becomes about 2.297, which is 4 to the power 0.6. Index 6 with coefficient 2.0 goes through case 6 and becomes 4.0, because 4 to the power 0.5 is 2. Under the new code index 4 lands in default with officeCostsPos 0, picks 6.0 / 10.0 from the table and produces the same 2.297. Index 6 gets officeCostsPos 2, picks 5.0 / 10.0 and produces 4.0. Index 12 gets position 8 and exponent 1.0 / 10.0, giving the multiplier of about 1.15 that the existing comment mentions. Index 13 gets position 9, which is equal to the table length, so it fails the upper bound and passes through unchanged, as it does today.

Now take a factor of 0 at position 1 with the same params. Every old office-cost branch takes its else path and copies the coefficient into a new Double. The new default branch finds the index inside the table, then fails officeCostsCorr > 0.0 and takes the same copying path. Index 3 in either case gets officeCostsPos -1, fails the lower bound and keeps its original object.

Params shorter than 13 elements need no special care. The loop still runs only to params.size(), so with ten elements indexes 4 to 9 are scaled and the table's remaining exponents are simply never consulted, exactly as the unreached cases were never reached before. Each iteration still adds exactly one element, so the result is as long as params. I'll word the method comment by index rather than by switch branch, since the office-cost range now sits inside default.

The comments need mending so none of them turns false. The file header still says indexes 4 to 12 are scaled by a power of F02901 over position 1; I'll add that the exponent for each index comes from a table at the top of the class. The class javadoc talks about index cases staying aligned, and that becomes index 1 plus the exponent table. The prose list of exponents above case 4 moves into the javadoc of the table, and the worked example with ratio 4 moves next to the remaining scaling code so it still describes real lines.

The constants are private static, so nothing outside the class depends on them, and the public signature of getRegressioneAS doesn't change. The corr parameter stays unused, as it already is. Giving it a meaning is a separate question and not something this restructuring should decide.

A test should fix the multiplier for every index from 4 to 12 with ratio 4 against the old exponents, so that a shifted or mistyped table entry fails at once. It should check that indexes 0, 2, 3 and 13 return the identical object from params and that the fallback with a non-positive factor returns an equal but new Double. It should also check that a String at index 5 still throws ClassCastException and that a params of ten elements yields ten results.

@@ -3,8 +3,9 @@
  * element per input element in the same order. Before the loop, getRegressioneAS reads positions 1
  * and 5 of the vector returned by convertiFattoriCorrettivi, element 0 of params and field F02901.
  * It then walks params by index: index 1 is scaled by a logarithmic ratio, indexes 4 to 12 by a
- * power of F02901 over position 1 of the converted factors, and every other index is passed
- * through unchanged.
+ * power of F02901 over position 1 of the converted factors, with the exponent for each index taken
+ * from a table declared at the top of the class, and every other index is passed through
+ * unchanged.
  */
 package calcolo;
 
@@ -14,9 +15,28 @@
 
 /**
  * Scaling variant of CalcoloTD28U; getRegressioneAS rescales the regression values in params by
- * position, so the index cases must stay aligned with the order of the regression terms.
+ * position, so index 1 and the office-cost exponent table must stay aligned with the order of the
+ * regression terms.
  */
 public class CalcoloTD28UAS extends CalcoloTD28U {
+    /**
+     * Position in params of the first office-cost coefficient; from here on each coefficient is
+     * scaled by the exponent at the same position in OFFICE_COSTS_EXPONENTS.
+     */
+    private static final int OFFICE_COSTS_FIRST_INDEX = 4;
+
+    /**
+     * Exponent applied to F02901 / position 1 factor for each office-cost coefficient, in the order
+     * of the regression terms: 0.6 for indexes 4 and 5, 0.5 for 6 to 8, 0.4 for 9 and 10, 0.2 for
+     * 11 and 0.1 for 12. Appending an exponent extends the scaled range by one index.
+     */
+    private static final double[] OFFICE_COSTS_EXPONENTS = {
+        6.0 / 10.0, 6.0 / 10.0,
+        5.0 / 10.0, 5.0 / 10.0, 5.0 / 10.0,
+        4.0 / 10.0, 4.0 / 10.0,
+        2.0 / 10.0,
+        1.0 / 10.0 };
+
     public CalcoloTD28UAS (Posizione posizione) {
         super( posizione );
     }
@@ -27,8 +47,8 @@
 
     /**
      * Nothing here is caught, so problems reach the caller as exceptions: a converted-factor
-     * vector with fewer than six elements, or any params element that is not a Double. Each switch
-     * branch adds exactly one element, so the result is always as long as params.
+     * vector with fewer than six elements, or any params element that is not a Double. Every index
+     * adds exactly one element, so the result is always as long as params.
      */
     public Vector getRegressioneAS (Vector params, Vector vectorFatt, boolean corr) throws Exception {
         Vector convParam = convertiFattoriCorrettivi( vectorFatt );
@@ -59,71 +79,27 @@
                     }
                     break;
                 }
-                // Each office-cost case multiplies by (F02901 / position 1 factor) raised to a
-                // fixed exponent: 0.6 for indexes 4 and 5, 0.5 for 6 to 8, 0.4 for 9 and 10, 0.2
-                // for 11 and 0.1 for 12. With F02901 = 400 and a factor of 100 the ratio is 4, so
-                // index 4 is multiplied by about 2.30 and index 6 by 2.
-                case 4:
-                case 5: {
-                    // The positive-divisor check prevents division by zero; a factor of zero or
-                    // less leaves the coefficient as it was.
-                    if (officeCostsCorr > 0.0) {
-                        correttoON.addElement(
-                            new Double( ((Double) params.elementAt( i )).doubleValue() * Math.pow(
-                                formSum / officeCostsCorr, 6.0 / 10.0 ) ) );
+                // Indexes covered by OFFICE_COSTS_EXPONENTS (4 to 12) are office-cost terms;
+                // indexes 0, 2, 3 and anything past the table keep the same Double object from
+                // params.
+                default: {
+                    int officeCostsPos = i - OFFICE_COSTS_FIRST_INDEX;
+                    if (officeCostsPos >= 0 && officeCostsPos < OFFICE_COSTS_EXPONENTS.length) {
+                        // Multiplies by (F02901 / position 1 factor) raised to the exponent for
+                        // this index. With F02901 = 400 and a factor of 100 the ratio is 4, so
+                        // index 4 is multiplied by about 2.30, index 6 by 2 and index 12 by about
+                        // 1.15. The positive-divisor check prevents division by zero; a factor of
+                        // zero or less leaves the coefficient as it was.
+                        if (officeCostsCorr > 0.0) {
+                            correttoON.addElement(
+                                new Double( ((Double) params.elementAt( i )).doubleValue() * Math.pow(
+                                    formSum / officeCostsCorr, OFFICE_COSTS_EXPONENTS[officeCostsPos] ) ) );
+                        } else {
+                            correttoON.addElement( new Double( ((Double) params.elementAt( i )).doubleValue() ) );
+                        }
                     } else {
-                        correttoON.addElement( new Double( ((Double) params.elementAt( i )).doubleValue() ) );
+                        correttoON.addElement( (Double) params.elementAt( i ) );
                     }
-                    break;
-                }
-                case 6:
-                case 7:
-                case 8: {
-                    if (officeCostsCorr > 0.0) {
-                        correttoON.addElement(
-                            new Double( ((Double) params.elementAt( i )).doubleValue() * Math.pow(
-                                formSum / officeCostsCorr, 5.0 / 10.0 ) ) );
-                    } else {
-                        correttoON.addElement( new Double( ((Double) params.elementAt( i )).doubleValue() ) );
-                    }
-                    break;
-                }
-                case 9:
-                case 10: {
-                    if (officeCostsCorr > 0.0) {
-                        correttoON.addElement(
-                            new Double( ((Double) params.elementAt( i )).doubleValue() * Math.pow(
-                                formSum / officeCostsCorr, 4.0 / 10.0 ) ) );
-                    } else {
-                        correttoON.addElement( new Double( ((Double) params.elementAt( i )).doubleValue() ) );
-                    }
-                    break;
-                }
-                case 11: {
-                    if (officeCostsCorr > 0.0) {
-                        correttoON.addElement(
-                            new Double( ((Double) params.elementAt( i )).doubleValue() * Math.pow(
-                                formSum / officeCostsCorr, 2.0 / 10.0 ) ) );
-                    } else {
-                        correttoON.addElement( new Double( ((Double) params.elementAt( i )).doubleValue() ) );
-                    }
-                    break;
-                }
-                // In the example above, ratio 4 with exponent 0.1 multiplies index 12 by about
-                // 1.15.
-                case 12: {
-                    if (officeCostsCorr > 0.0) {
-                        correttoON.addElement(
-                            new Double( ((Double) params.elementAt( i )).doubleValue() * Math.pow(
-                                formSum / officeCostsCorr, 1.0 / 10.0 ) ) );
-                    } else {
-                        correttoON.addElement( new Double( ((Double) params.elementAt( i )).doubleValue() ) );
-                    }
-                    break;
-                }
-                // Indexes 0, 2, 3 and anything from 13 up keep the same Double object from params.
-                default: {
-                    correttoON.addElement( (Double) params.elementAt( i ) );
                 }
             }
         }
